Setting a negative maximum row count makes the adapter's add methods crash. The head and tail add methods compute a surplus from the limit and then remove that many rows one by one. With a negative limit the surplus is larger than the list, so the last removals run past the end and throw. By then the list has already been changed and no refresh has been sent. A negative limit should behave like a limit of zero. The trimming should never remove more rows than the list holds, and the limit should be read and written under the same lock as the list.

Each of the four add methods, the head and back variants for a single item and for a list, ends with the same kind of block. If mCount is not Integer.MAX_VALUE, it computes nRemoveCount as mList.size() minus mCount. It then loops that many times, removing either the last element (the head variants) or element 0 (the back variants). Only after that loop does the method call notifyDataSetChanged. For the normal case, a positive limit, this is correct.

The loop assumes the surplus can never exceed the list size. That holds only while mCount is zero or positive. setMaxCount takes any int and stores it unchecked, so a caller can set a negative value, perhaps meaning "no limit" by a common convention. Then the surplus becomes size plus the absolute value of the limit.

Take mCount at -1 and an empty list, then addToListHead(E) with one item. The list has size 1, and nRemoveCount is 1 - (-1) = 2. The first pass removes index 0, leaving an empty list. The second pass calls mList.remove(-1), which throws an IndexOutOfBoundsException. addToListBack(E) fails the same way through remove(0) on an empty list.

Take mCount at -2, a list of [a, b], and addToListBack(c). The list becomes [a, b, c] and nRemoveCount is 5. Three removals succeed and the fourth throws.

The exception is worse than the crash itself. The synchronized block releases sLock on the way out, but the list has already been emptied and notifyDataSetChanged is never reached. On Android, a list view backed by this adapter then holds a stale count for data that has silently changed, and it may complain about it on the next layout.

There is a second, quieter weakness around the same field. mCount is read inside synchronized (sLock) by every add method, but setMaxCount writes it and getMaxCount reads it with no lock, and the field is not volatile. A limit set from one thread has no guarantee of being seen by an add running on another. Since the class already claims to guard its list work with sLock, the limit that drives that work belongs under the same monitor.

I see three ways to treat a negative limit. The first is to reject it in setMaxCount with an IllegalArgumentException. That moves the failure earlier, but it adds a new exception to a method that never threw, and any caller setting -1 today would start failing at a different place. The second is to read negative as unlimited. That guesses at intent, and the class already has an unlimited sentinel in Integer.MAX_VALUE. The third is to read a negative limit as zero: keep no rows. This matches what "maximum count" means and how a limit of 0 already behaves, and it needs no new exception. It also mirrors removeListBack, which caps its removal count with Math.min against the list size so that over-asking simply empties the list. I am taking the third option. getMaxCount still returns the value as set.

I will not patch the four copies separately. Instead, I am putting the trimming into one private method, trimToMaxCount, that takes a flag for which end to cut. It computes the rows to keep as Math.max(0, mCount). If the list is no larger than that, it returns. Otherwise it clears the surplus through mList.subList(...).clear(): from 0 to size minus keep when cutting the head, or from keep to size when cutting the tail. Because the range is built from the real size, it can never go past either end. The helper assumes the caller already holds sLock, and all four call sites do.

subList is part of the List interface, so it works whether mList is the internal ArrayList or a list adopted through the constructor or replaceList. A list that cannot shrink would already have failed on the old remove calls, so nothing new breaks there. The helper no longer needs the Integer.MAX_VALUE check, because no list can exceed that size, so the sentinel keeps its no-limit meaning for free.

For every non-negative limit the outcome matches today. With limit 5, four rows and three added at the head, the old loop removed the last two rows of seven. The new code clears subList(5, 7), the same two rows. With limit 0, both old and new leave the list empty after any add. The only visible difference for ordinary callers is that trimming no longer shifts an ArrayList once per removed row. For the failing examples, mCount -1 with one item added now leaves an empty list and sends the refresh. mCount -2 with [a, b] plus c clears subList(0, 3), leaves an empty list, and also notifies.

setMaxCount and getMaxCount will write and read mCount inside synchronized (sLock), keeping the final modifiers. setMaxCount still does not trim rows already present. Its new javadoc says so, along with the zero reading of negative values and the Integer.MAX_VALUE meaning. The existing comment in addToListHead(List) about surplus rows going from the tail needs its wording adjusted to mention that a negative limit keeps nothing. The comment in addToListBack(List) about trimming from the head stays true and stays in place.

A test should pin down several cases. With setMaxCount(-1), addToListHead(E) and addToListBack(E) on an empty adapter leave getCount() at 0 without throwing, and a stub notifyDataSetChanged records a call. With limit 5 and four rows, addToListHead of [x, y, z] yields x, y, z followed by the first two old rows. With the same setup, addToListBack of three rows drops the first two old rows from the head. setMaxCount(Integer.MAX_VALUE) keeps every row. Finally, lowering the limit without adding leaves the list unchanged until the next add.

@@ -35,12 +35,21 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum number of rows kept by the add methods. Integer.MAX_VALUE means no limit and
+	 * a negative value is treated as zero, so no rows are kept. Rows already in the list are not
+	 * trimmed until the next add.
+	 */
 	public final void setMaxCount(int nMaxCount) {
-		mCount = nMaxCount;
+		synchronized (sLock) {
+			mCount = nMaxCount;
+		}
 	}
 
 	public final int getMaxCount() {
-		return mCount;
+		synchronized (sLock) {
+			return mCount;
+		}
 	}
 
 	public void remove(int position) {
@@ -118,13 +127,8 @@
 			}
 
 			// Surplus rows are dropped from the tail: with limit 5, 4 rows plus 3 added gives 7,
-			// so the last 2 go; a zero or negative surplus removes nothing.
-			if (Integer.MAX_VALUE != mCount) {
-				int nRemoveCount = mList.size() - mCount;
-				for (int i = nRemoveCount; i > 0; i--) {
-					mList.remove(mList.size() - 1);
-				}
-			}
+			// so the last 2 go; a negative limit keeps nothing.
+			trimToMaxCount(false);
 			notifyDataSetChanged();
 		}
 	}
@@ -138,12 +142,7 @@
 		synchronized (sLock) {                 
 			mList.add(0, pItem);
 
-			if (Integer.MAX_VALUE != mCount) {
-				int nRemoveCount = mList.size() - mCount;
-				for (int i = nRemoveCount; i > 0; i--) {
-					mList.remove(mList.size() - 1);
-				}
-			}
+			trimToMaxCount(false);
 			notifyDataSetChanged();
 		}
 	}
@@ -157,12 +156,7 @@
 			mList.addAll(list);
 
 			// This trims from the head instead, so the newest rows at the back survive.
-			if (Integer.MAX_VALUE != mCount) {
-				int nRemoveCount = mList.size() - mCount;
-				for (int i = nRemoveCount; i > 0; i--) {
-					mList.remove(0);
-				}
-			}
+			trimToMaxCount(true);
 
 			notifyDataSetChanged();
 		}
@@ -198,15 +192,30 @@
 		synchronized (sLock) {
 			mList.add(e);
 
-			if (Integer.MAX_VALUE != mCount) {
-				int nRemoveCount = mList.size() - mCount;
-				for (int i = nRemoveCount; i > 0; i--) {
-					mList.remove(0);
-				}
-			}
-
-			notifyDataSetChanged();
-
+			trimToMaxCount(true);
+
+			notifyDataSetChanged();
+
+		}
+	}
+
+	/**
+	 * Cuts mList back to the maximum count. A negative maximum keeps no rows, and the number of
+	 * rows removed never exceeds the list size. Must be called while holding sLock.
+	 * 
+	 * @param bFromHead
+	 *            true to drop surplus rows from the head, false to drop them from the tail
+	 */
+	private void trimToMaxCount(boolean bFromHead) {
+		int nKeep = Math.max(0, mCount);
+		int nSize = mList.size();
+		if (nSize <= nKeep) {
+			return;
+		}
+		if (bFromHead) {
+			mList.subList(0, nSize - nKeep).clear();
+		} else {
+			mList.subList(nKeep, nSize).clear();
 		}
 	}
 
